ManageAdminView is one flat contract. The spinner, the banners and the callbacks that tell the screen how admin work ended are scattered among navigation and actions. Code that only reports progress or an outcome has to depend on the entire screen, and a test double for it must supply every member.

Make it possible to depend on just the progress and message display, or just the outcome callbacks, without the rest. The full screen contract must still offer everything it does today, with the same signatures and defaults, so the existing activity, presenter and fragments need no changes.

ManageAdminView currently mixes several jobs in one body. showLoadingSpinner sits next to addAdmin, which is followed by onAdminCancelled, onUserAssigned and onAdminRemoveResult, and then by performMsisdnChange, which starts work. The two banner functions come after showEditAdultAsAdmin, and the remaining outcome callbacks are in two further spots, one beside showCreateAdminSteps and one beside performDeviceAction. Nothing in the type says which members belong together.

The cost shows in how the type is used. ManageAdminPresenter reports endings through onAdminAddFinished, onAdminsChangePending, onAdminAddCancelled, onAdminCancelled and onAdminDeleted, while EditAccountHolderFragment uses the same type to ask for performMsisdnChange and performMsisdnAssign. These are opposite directions of traffic. A helper that only needs to raise a spinner and then show an error has no smaller type to ask for, so its test double has to implement navigation it never touches.

I want two narrower interfaces that ManageAdminView extends. ManageAdminFeedbackView holds showLoadingSpinner, showErrorBanner and showSuccessBanner, which is everything the user sees about running or finished work. ManageAdminResultView holds the seven callbacks whose names start with on, which tell the screen that something ended or is pending. Because the full view inherits both, anything that holds a ManageAdminView can be passed wherever either smaller type is expected.

I considered splitting the navigation functions as well, since they are the largest group. I am leaving them together: the show functions for editing, creating and naming overlap, and any boundary I drew now would be a guess. addAdmin also stays where it is, because its name reads as a request and not as a report, and I would have to check its callers before calling it an outcome. The alternative of adding convenience functions with bodies to the big interface would make it larger without letting anyone depend on less of it.

Compatibility is the main constraint. The activity overrides these members, and an override is equally valid when the member comes from an inherited interface, so ManageAdminActivity can keep declaring only ManageAdminView. The members carry no override modifier today, so neither MvpView nor MvpView2 declares the same signatures, and moving them into sibling supertypes creates no clash. Parameter names must stay exactly as they are, because named arguments and the names used in overrides depend on them.

The default value on showLoadingSpinner needs the most care. It has to move with the declaration and exist in one place only, since an override cannot restate it. With a ManageAdminView in hand, showLoadingSpinner(true) passes show as true and message as null today; afterwards the default is inherited from ManageAdminFeedbackView and the call passes the same two values. With only the feedback type in hand, that call is not possible at present because the type does not exist, and it will give the same null message. Likewise onAdminDeleted(2) still reaches the activity's implementation with 2, whether the caller holds the full view or the result type.

One build detail follows from this. The compiled helper behind the default message belongs to the interface that declares it, so classes built against the earlier shape have to be recompiled together with this file. Within a single application module that happens as part of a normal build. The note about null being shown as empty text still holds and moves along with the function. The full view also gets a short description, so a reader knows where the spinner, banners and callbacks went.

A test should pin down the substitution and the default. One small fake implementing only the feedback type can record that showLoadingSpinner(true) arrives with a null message, and another implementing only the result type can record the value given to onAdminDeleted. A compile-level check that a ManageAdminView is accepted for both parameter types covers the inheritance. Beyond that, the existing activity, presenter and fragments compiling unchanged is the real proof, because no function body is involved.

@@ -14,21 +14,45 @@
 import sichern.MvpView2
 import sichern.ToolbarController
 
-interface ManageAdminView : MvpView, MvpView2 {
+/**
+ * What the admin-management screen shows about running or finished work. Code that only reports
+ * progress or a message can depend on this instead of the whole screen.
+ */
+interface ManageAdminFeedbackView {
+    /**
+     * The message defaults to null, which the activity shows as empty text.
+     */
+    fun showLoadingSpinner(show: Boolean, message: String? = null)
+    fun showErrorBanner(messageToShow: String)
+    fun showSuccessBanner(messageToShow: String)
+}
+
+/**
+ * How the admin-management screen is told that admin work has ended or is pending. Code that only
+ * hands over an outcome can depend on this instead of the whole screen.
+ */
+interface ManageAdminResultView {
+    fun onAdminCancelled()
+    fun onUserAssigned(userAssigned: GenericEntity?)
+    fun onAdminRemoveResult(typeOfDeletion: Int)
+    fun onAdminAddFinished()
+    fun onAdminsChangePending()
+    fun onAdminAddCancelled()
+    fun onAdminDeleted(typeOfDeletion: Int)
+}
+
+/**
+ * The whole admin-management screen: navigation and actions declared here, plus the feedback and
+ * result callbacks it inherits.
+ */
+interface ManageAdminView : MvpView, MvpView2, ManageAdminFeedbackView, ManageAdminResultView {
     /**
      * The FragmentUtils held by the screen's dependency component.
      */
     val componentActivityUtils: FragmentUtils
     val convergentToolbar: ToolbarController
 
-    /**
-     * The message defaults to null, which the activity shows as empty text.
-     */
-    fun showLoadingSpinner(show:Boolean, message: String? = null)
     fun addAdmin(admin: UserEntity)
-    fun onAdminCancelled()
-    fun onUserAssigned(userAssigned: GenericEntity?)
-    fun onAdminRemoveResult(typeOfDeletion: Int)
     fun performMsisdnChange(userEntityId: String, olderMsisdn: String, newMsisdn: String, typeOfDialog: Int)
     fun showEditAdminDetails(adminUserEntity: UserEntity?)
     fun showAdminNameCreation(userAdmindEntity: UserEntity?)
@@ -41,8 +65,6 @@
     fun showCreateAdultMobileNumber(userEntity: UserEntity)
     fun assignProfileName(userAdmindEntity: UserEntity?, profileName: String)
     fun showEditAdultAsAdmin(userAdultEntity: UserEntity)
-    fun showErrorBanner(messageToShow: String)
-    fun showSuccessBanner(messageToShow: String)
 
     /**
      * addToStack defaults to true, so callers that omit it put the name screen on the back stack.
@@ -53,9 +75,6 @@
      * false.
      */
     fun showCreateAdminSteps(step: Int, userEntity: UserEntity?, addToStack: Boolean, popBackStack: Boolean = true)
-    fun onAdminAddFinished()
-    fun onAdminsChangePending()
-    fun onAdminAddCancelled()
     /**
      * The activity forwards screenType unchanged as typeOfDeletion to the presenter's deletion
      * dialog.
@@ -64,7 +83,6 @@
     fun deleteAdult(userAdultdEntity: UserEntity, screenType: Int)
     fun finishOrShowAdmins()
     fun performDeviceAction(userEntityId: String, deviceEntity: DeviceEntity?, typeOfDialog: Int)
-    fun onAdminDeleted(typeOfDeletion: Int)
     fun performMsisdnAssign(profileId: String, newMsisdnSelected: String)
     fun showEditAccountHolderForAssign(userToBeAssigned: GenericEntity, newMsisdn: String)
     fun showDefaultCreateAdminSteps()
